When a push of insert type 0 arrives, the manager first cancels the oldest stored notification with the same action. A single stored entry whose time part is not a plain number, or whose stored id is not a number, makes this step throw NumberFormatException. That entry stays in the store, so every later common push for that action fails the same way and never gets a notification id. Malformed entries should be tolerated. The oldest well-formed entry should still be cancelled, and an entry with an unusable id should be cleared from the store instead of crashing.

The cleanup for insert type 0 lives in getCommonTypeNotification. It walks every key in the map returned by NotificationPushPref.getCommonTypeNotification(). It keeps keys that end in the action digits with a non-digit just before them, and takes everything before that separator as the time. The times go into sortTime and are sorted with ComparatorTime, which calls Long.parseLong on both sides. The first time in the sorted list selects a key, and the stored value for that key goes through Integer.parseInt to get the notification id. That id is cancelled and the key is removed from the store.

That gives two places where one malformed entry stops the whole call. The existing comments already say so. The comparator throws for a non-numeric time prefix, and parseInt throws for a value that is not a numeric id string. The value side also includes a missing value, because String.valueOf on null gives the text "null". Since distributePushNotificationId calls this before it allocates an id, the exception escapes to whoever is posting the push. The entry is removed only after parseInt succeeds, so the bad entry survives. Every later type 0 push for the same action hits it again. Because this state is persisted, it does not go away until the store is cleared.

Take action 3 and a map of {"1200_3":"5", "abc_3":"7"}. The filter accepts both keys, because "abc_3" ends in 3 after an underscore. sortTime holds "1200" and "abc", and Collections.sort calls compare, which throws on "abc". With the fix, "abc" is rejected before it enters sortTime. "1200_3" is the only candidate, notification 5 is cancelled, and the key is removed. Now take {"900_3":"x"}. Sorting a single element never calls the comparator, but parseInt("x") throws. With the fix, no notification is cancelled, because there is no usable id. The key "900_3" is still removed from the store, so the next push for action 3 goes through.

I want one small private helper that turns a string into a Long or returns null when it cannot. It should handle null and empty input. The loop uses it to skip a time that cannot be ordered, and the deletion uses it to read the id. I am not trimming inside the helper. ComparatorTime still calls Long.parseLong without trimming, so the filter must accept exactly what the comparator can parse. Otherwise a time like " 12" would pass the filter and still throw in the sort. The helper returns Long rather than Integer for the id on purpose. That way a value outside the int range is treated as unusable, rather than being cut down by a cast into some unrelated notification id. parseInt used to throw on such values, and now they fall into the no-cancel branch.

I considered leaving the comparator alone and wrapping the whole body in a catch. That would stop the crash, but it would also skip removing the entry. The store would stay broken, and every well-formed notification of that action would pile up uncancelled. I also considered making the comparator treat non-numeric times as the oldest, so the junk would be cleared first. But then a call would clean junk instead of the real oldest notification the caller meant to replace. Filtering by time keeps the meaning of "earliest" intact, while handling the value tolerantly still lets a broken entry be cleaned up once it is the one chosen.

There is one behavioural edge I accept. Before, a lone entry with a non-numeric time never reached the comparator, so it was cancelled and removed as long as its value parsed. After the fix, such an entry is never considered at all and simply stays in the store. I prefer that to guessing the age of an entry whose time cannot be read. A well-formed entry is never blocked by it anymore.

The comments have to follow the code. The note above the deletion now describes the tolerant path instead of the exception. The comparator comment should say that only numeric prefixes reach it, because the filter in getCommonTypeNotification guarantees that. The class header comment gains a sentence saying malformed entries no longer break a type 0 push.

Nothing public changes shape. getCommonTypeNotification keeps its signature. cancelPushRecordNotificationByKey and getPushRecordKey, which the record plugin manager calls, are untouched, and the stored key and value formats are read exactly as before. The new helper is private.

A test should pin down a few cases. A map mixing one non-numeric-time key and two numeric keys of the same action should cancel only the smaller numeric time. A map whose earliest numeric key holds a value of "x", or has no value, should cancel nothing and remove that key. An id string larger than the int range should also remove the key without cancelling. Keys of other actions, like "1213" for action 3, must still be ignored.

@@ -4,7 +4,8 @@
  * lazily, sets up that store in its constructor. Callers get an id from
  * distributePushNotificationId and later cancel it by time and action or by key, which clears both
  * the notification and its stored entry. For insert type 0, the oldest notification with the same
- * action is cancelled before the new id is handed out.
+ * action is cancelled before the new id is handed out. Stored entries with a non-numeric time are
+ * left out of that choice, and an entry without a usable id is dropped from the store uncancelled.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -110,6 +111,11 @@
 				// the 3.
 				if(sep >= 0 && temp.endsWith(str) && !Character.isDigit(temp.charAt(sep))) {
 					String time = temp.substring(0, sep);
+					// A time that is not a number can not be ordered; skip the entry so the sort
+					// below never meets it.
+					if(parseNumber(time) == null) {
+						continue;
+					}
 					sortTime.add(time);
 					subMap.put(time, temp);
 				}
@@ -122,12 +128,28 @@
 				
 				//delete the earliest push notification
 				String deleteKey = String.valueOf(subMap.get(sortTime.get(0)));
-				String deleteTemp = String.valueOf(map.get(deleteKey));
-				// Map values must be numeric id strings, or parseInt throws NumberFormatException.
-				int notifyId = Integer.parseInt(deleteTemp);
-				NotificationUtil.cancelNotification(notifyId);
+				// A missing or non-numeric id, or one outside the int range, has no notification to
+				// cancel, but the entry is still removed so it can not block later pushes.
+				Long notifyId = parseNumber(map.get(deleteKey));
+				if(notifyId != null && notifyId >= Integer.MIN_VALUE && notifyId <= Integer.MAX_VALUE) {
+					NotificationUtil.cancelNotification(notifyId.intValue());
+				}
 				NotificationPushPref.removeNotificationId(deleteKey);
 			}
+		}
+	}
+	
+	/**
+	 * Parses a stored time or id, returning null instead of throwing when it is not a number.
+	 */
+	private Long parseNumber(String value) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -135,8 +157,8 @@
 	{
 	     public int compare(Object arg0, Object arg1) 
 	     {
-		   // Times are compared as numbers, not text, so "900" sorts before "1200"; a non-numeric
-		   // time prefix throws NumberFormatException.
+		   // Times are compared as numbers, not text, so "900" sorts before "1200"; only numeric
+		   // time prefixes reach here, as getCommonTypeNotification filters out the others.
 		   long a1 = Long.parseLong((String) arg0) ;
 		   long a2 = Long.parseLong((String) arg1) ;     
 		   if(a1 > a2) {
